Several calendar screen tests wait for one sign of a change and then check everything else at that same instant. After a class is unticked, for example, the test waits only for "Science fair" to go, then requires "Art show" to be listed and the sheet to be closed, though either may still be a moment away. Such a test can fail on a correct calendar. Each test should give the whole expected state time to appear, keep every present check, and still say on failure which expectation was not met.

The `until` helper draws the activity and evaluates its condition repeatedly until the condition holds or `awaitMain` gives up. It is sound in itself. The weakness is in how some tests use it: they wait for one visible effect of an action, then assert other effects of the same action once, with no further waiting. That only works if all the effects land by the time the awaited one does, and nothing in these tests guarantees it.

The filter test shows the problem best, because it waits for an absence. `"Science fair" !in Screen.texts(activity)` is true when the filtered list is displayed, but it is equally true while the list is empty between two states. Suppose the texts read at one check are just the month title and the button labels. The wait ends there, and `assertTrue("Art show" in Screen.texts(activity))` fails, even if the next draw would list Art show. The same instant also decides `assertFalse(sheet.isAdded)`, although dismissing a dialog fragment and refreshing a list are separate pieces of work.

The paging test has the same shape. It sets `dayPager.currentItem` two weeks on, waits for Science fair to go, and then compares the strip's date once. Take a week that starts on Saturday 1 June 2024. If the event leaves the screen while the strip still reports 1 June, the present `assertEquals` compares 15 June with 1 June and fails at once. If all three expectations are retried together, that read counts as not there yet, and the test goes on as soon as the strip reports 15 June. The return through the Today button has the mirror problem: the events are awaited, but the strip's date and the pager's item are each read once.

The other two places differ only in detail. The day view test waits for `dayView.isShown` and then reads the titles once, so a view that becomes visible before its events are bound fails the check. The months test does not wait at all: it clicks `scheduleButton`, draws once, and expects the mode, the date and the stored preference to be settled. Whether each of these effects is synchronous today probably depends on the calendar's internals, and a test of behaviour should not rest on that.

The smallest repair would be to join all the expectations into one boolean inside `until`. I don't want that, because a timeout would then report only the screen's texts and the requests. A strip on the wrong week would no longer produce the expected and actual dates that `assertEquals` gives now. Keeping the assertions after a joined condition would not help either, since they could never be reached while false.

So I add `untilChecksPass`, which takes a block of ordinary JUnit assertions and retries it. It catches `AssertionError`, remembers the latest one and reports the block as not done; when the block completes, the wait ends. For the timeout message, `until` gains an optional `detail` that is put in front of the existing text. With the strip stuck on 1 June, the message starts with the assertion error naming both dates and continues with the screen's texts and request paths. Because `detail` has a default and comes before the trailing lambda, calls written as `activity.until { ... }` keep their meaning and their message.

I catch only `AssertionError`, not every `Throwable`. A failed expectation may simply be early, but an exception such as a null dereference points to a broken test or app, and waiting out the timeout would only hide it for longer. JUnit's `ComparisonFailure`, which comes from comparing strings such as the stored mode, is a subclass of `AssertionError`, so it is retried as well.

Retrying must not turn into leniency. All the expectations in a block have to hold in the same pass, so a calendar that shows the right strip at one moment and the right events at another does not pass. An expectation that never comes true still fails the test, only after the timeout instead of immediately. That slower failure is a cost I accept, because it affects only a calendar that is really wrong.

Two checks get sharper along the way. The comment in the paging test says that the day two weeks on has no events, but only Science fair is looked for, so I require Art show to be absent too. I also give the bare boolean checks a message, since a plain `assertTrue` would put an `AssertionError` without any text into the timeout report. An absence can still be satisfied by a blank page, but in both tests that wait for one it now has to coincide with a positive sign: the strip two weeks on, or Art show in the list.

The single `Screen.draw(activity)` after the schedule button's click becomes unnecessary, because every pass of the wait draws before it checks. The draws that end the day view test and the filter test stay, as they exercise drawing the final state. `assertTrue`, `assertFalse` and `assertEquals` are already in use here, so no import changes.

@@ -81,9 +81,26 @@
         )
     }
 
-    /** Runs and draws the app (Compose lays out lazy lists as it draws) until [done] holds; a timeout tells what the screen shows. */
-    private fun MainActivity.until(done: () -> Boolean) =
-        SignedInSchool.awaitMain({ Screen.draw(this); done() }) { "the screen shows ${Screen.texts(this)}; requests: ${school.requests.map { it.path }}" }
+    /** Runs and draws the app (Compose lays out lazy lists as it draws) until [done] holds; a timeout tells [detail] and what the screen shows. */
+    private fun MainActivity.until(detail: () -> String = { "" }, done: () -> Boolean) =
+        SignedInSchool.awaitMain({ Screen.draw(this); done() }) { "${detail()}the screen shows ${Screen.texts(this)}; requests: ${school.requests.map { it.path }}" }
+
+    /**
+     * Waits until all assertions in [checks] pass together, for effects of one action that need
+     * not arrive at the same moment. A timeout tells the assertion that failed last.
+     */
+    private fun MainActivity.untilChecksPass(checks: () -> Unit) {
+        var failure: AssertionError? = null
+        until({ "$failure; " }) {
+            try {
+                checks()
+                true
+            } catch (e: AssertionError) {
+                failure = e
+                false
+            }
+        }
+    }
 
     @After
     fun stop() = school.shutdown()
@@ -124,14 +141,16 @@
 
         // The mode button switches the day's page from its list to the day view, which places each event at its time.
         calendarView(activity).modeButton.performClick()
-        // The lookup runs after the click, and until then waits for the day view to be shown,
-        // because the switch is not instant.
+        // The lookup runs after the click. The switch is not instant, and the day view may be
+        // shown before it has its events, so both are waited for.
         val dayView = activity.findViewById<ViewGroup>(R.id.dayView)
-        activity.until { dayView.isShown }
-        // Texts are read from the day view alone, so the list's copies of the titles cannot
-        // satisfy the check.
-        val inDayView = Screen.texts(dayView)
-        assertTrue(inDayView.toString(), inDayView.containsAll(listOf("Science fair", "Art show")))
+        activity.untilChecksPass {
+            assertTrue("the day view is not shown", dayView.isShown)
+            // Texts are read from the day view alone, so the list's copies of the titles cannot
+            // satisfy the check.
+            val inDayView = Screen.texts(dayView)
+            assertTrue(inDayView.toString(), inDayView.containsAll(listOf("Science fair", "Art show")))
+        }
         Screen.draw(activity)
     }
 
@@ -162,18 +181,25 @@
 
         // Paging two weeks on shows that day's page, which has no events.
         dayPager.currentItem = today.plusWeeks(2).toPageIndex()
-        // The first event disappearing shows that the page two weeks on is displayed.
-        activity.until { "Science fair" !in Screen.texts(activity) }
-        // Paging the days moves the week strip along with them.
-        assertEquals(thisWeek.plusWeeks(2), calendar.currentDate.date)
+        activity.untilChecksPass {
+            // Today's events disappearing shows that today's page is no longer displayed.
+            val texts = Screen.texts(activity)
+            assertFalse(texts.toString(), "Science fair" in texts)
+            assertFalse(texts.toString(), "Art show" in texts)
+            // Paging the days moves the week strip along with them.
+            assertEquals(thisWeek.plusWeeks(2), calendar.currentDate.date)
+        }
 
         // The click is looked up inside the calendar view only.
         Screen.click(calendar, "Today")
 
-        activity.until { Screen.texts(activity).containsAll(listOf("Science fair", "Art show")) }
-        assertEquals(thisWeek, calendar.currentDate.date)
-        // Today brings both the strip and the day pager back.
-        assertEquals(today.toPageIndex(), dayPager.currentItem)
+        activity.untilChecksPass {
+            val texts = Screen.texts(activity)
+            assertTrue(texts.toString(), texts.containsAll(listOf("Science fair", "Art show")))
+            // Today brings both the strip and the day pager back.
+            assertEquals(thisWeek, calendar.currentDate.date)
+            assertEquals(today.toPageIndex(), dayPager.currentItem)
+        }
     }
 
     @Test
@@ -185,13 +211,14 @@
 
         // The schedule button switches the strip from weeks to months.
         calendar.scheduleButton.performClick()
-        Screen.draw(activity)
-
-        assertEquals(CalendarMode.MONTHS, calendar.calendarMode)
-        // In months mode the current date is the first of today's month.
-        assertEquals(today.withDayOfMonth(1), calendar.currentDate.date)
-        // The mode is stored under its enum name.
-        assertEquals("MONTHS", school.prefs.getString("KEY_CALENDAR_MODE"))
+
+        activity.untilChecksPass {
+            assertEquals(CalendarMode.MONTHS, calendar.calendarMode)
+            // In months mode the current date is the first of today's month.
+            assertEquals(today.withDayOfMonth(1), calendar.currentDate.date)
+            // The mode is stored under its enum name.
+            assertEquals("MONTHS", school.prefs.getString("KEY_CALENDAR_MODE"))
+        }
     }
 
     @Test
@@ -216,10 +243,15 @@
         views(window).filterIsInstance<CheckBox>().single { it.text == "Maths" }.performClick()
         views(window).single { it is TextView && it.text == "Apply" }.performClick()
 
-        activity.until { "Science fair" !in Screen.texts(activity) }
-        assertTrue("Art show" in Screen.texts(activity))
-        // Apply also dismisses the sheet.
-        assertFalse(sheet.isAdded)
+        // A list that is empty for a moment lacks "Science fair" too, so "Art show" has to be
+        // there in the same pass.
+        activity.untilChecksPass {
+            val texts = Screen.texts(activity)
+            assertFalse(texts.toString(), "Science fair" in texts)
+            assertTrue(texts.toString(), "Art show" in texts)
+            // Apply also dismisses the sheet.
+            assertFalse("the filter sheet is still open", sheet.isAdded)
+        }
         Screen.draw(activity)
     }
 
